The backup progress bar misbehaves between and around stages. While no stage is active, a background thread spins without pausing and burns CPU for the whole wait. A stage can be drawn past its own end value, so the bar then jumps back. After a retry prompt, the bar can pick up the unfinished stage of the failed attempt.

The bar should show each stage from its start, land exactly on its end, and rest there until the next one. A zero-length stage should show its end value. Every attempt should start clean, and drawing should stop when the screen is destroyed.

The progress display rests on a thread of its own. startProgress creates it, and periodicalProgressIncrement runs two nested loops: the outer one lives until mIsExit is set, the inner one only while the clock is before mGoal. All the waiting, through ThreadUtil.toWaite with 500, is in the inner loop. When no window is active, the outer loop simply re-tests two conditions as fast as the processor allows. That happens from the start of a backup until the first onProgress, and again after each window runs out. On a phone or tablet that is talking to a printer at the same time, this is pure waste.

The second problem is in the arithmetic. The inner loop checks the time, waits, and only then computes rate from the new time. Nothing limits rate to 1, so the last update of a window is normally computed after the window has ended.

Take onProgress(100, 500, 300). The loop enters at about 0 ms, waits 500 ms, and gets a rate of about 1.67. The progress value becomes 100 + 666, which is 766, and the text reads "[76.6%]" for a stage that is meant to stop at 500. When the next stage starts from 500, the bar moves backwards. With longer windows the overshoot is smaller, but the cause is the same.

The third problem concerns retries. stopProgress raises the flag but leaves mStart, mGoal and the window values as they are, and startProgress only lowers the flag again. Suppose a window runs from 100 to 500 over 20000 ms and the attempt ends after 4000 ms with code -7. If the user enters the password and the new attempt begins 9500 ms after the window opened, the new thread finds the clock still before mGoal. One wait later it computes a rate of 0.5 and shows 300, "[30.0%]", although the new attempt has not reported anything yet.

I could patch each of these separately: add a wait to the outer loop, clamp rate, zero mGoal in startProgress. That would leave five volatile fields that updateProgress writes one after another while another thread reads them, so a tick could still combine the old start time with the new limits. The thread also does nothing that needs a thread. It sleeps, does one line of arithmetic, and posts the result to the UI thread anyway.

So I want the whole display to live on the UI thread. A Handler on the main looper runs a tick that draws the current value and queues the next tick only while the window has time left. Between windows nothing is queued, so the idle cost goes away by construction rather than through a tuned sleep. onProgress already hands its values over with runOnUiThread, so the window is set on the same thread that draws it and no volatile is needed.

The window itself becomes one small immutable object holding the two bar values, the length and the start time. It answers two questions for a given moment: which value to draw and how much time remains. Replacing the object replaces everything at once, and clearing the reference means there is no window. That also settles the retry case, because stopProgress drops the object and startProgress calls stopProgress before it switches drawing on.

For the value, I return the maximum as soon as no time remains and interpolate only before that. In the 300 ms example the bar shows 100, "[10.0%]", as soon as the stage arrives. The next tick is due after 300 ms, not 500, because the delay is the smaller of the update interval and the remaining time. It draws 500, "[50.0%]", and queues nothing more. Halfway through a window from 100 to 500 over 2000 ms, both the present formula and the new one give 300, so ordinary progress looks as it does today.

A length of zero deserves a decision. Today the inner loop is never entered for such a window, so the bar ignores it completely. Under the new rule no time remains at the very first draw, so the bar goes straight to the end value. That seems the natural reading of a stage that takes no time, and it also means the division by the length is never reached with zero. I do not know whether the controller ever sends one, but the display should be well defined if it does.

The clock should change too. The present code measures with System.currentTimeMillis, which can jump when the device time is corrected; a jump backwards makes rate negative and keeps the loop alive longer than intended. SystemClock.elapsedRealtime only moves forward and suits a duration. It also keeps counting while the device sleeps, so a stage that outlives a sleep is drawn at the right place afterwards.

Destruction of the activity needs its own handling. The thread's stop flag is raised by stopProgress, which onFinish calls, so a screen that goes away in the middle of a backup leaves the thread running and holding the activity until the controller reports back. I add an onDestroy that calls stopProgress. The controller probably keeps working and may still deliver an onProgress after that, which must not revive the ticks. For this I keep a plain boolean, true between startProgress and stopProgress, and updateProgress returns at once when it is false. The same check disposes of a stage that arrives after onFinish.

The order in startBackup therefore still matters, for a slightly different reason: progress has to be switched on before controller.run, or an early stage would be discarded. When a new stage replaces a running one, the tick queued for the old one has to be removed first, otherwise two chains of ticks would run side by side. The percentage text keeps its format exactly; I only compute the tenths of a percent once instead of twice. The comments that speak of the progress thread, including the one at the head of the class, have to follow.

Nothing outside the class should notice. The backup menu starts this activity through an intent, and a test opens it the same way through the menu, so both depend only on the class itself. The signatures of onProgress and onFinish stay as they are, and BackupController needs no change.

A test that controls the main looper should pin down four things. A 300 ms window from 100 to 500 ends at exactly 500 and leaves no tick pending. A zero-length window shows its end value. A second attempt started while the first one's window would still be open keeps the percentage text empty until its own first onProgress. An onProgress after the activity is destroyed changes nothing and queues nothing.

@@ -3,9 +3,10 @@
  * an optional new password, and the certificate. It then runs a BackupController and shows a
  * time-based progress bar until the controller reports back. onCreate reads the printer info and
  * its configuration into mSettingInfo, and the init methods enable or grey out each option
- * according to that configuration. startBackup locks the controls, shows the bar and starts a
- * background thread that interpolates progress across the window last given through onProgress.
- * onFinish runs on the UI thread, stops that thread, and then either shows a result message or
+ * according to that configuration. startBackup locks the controls, shows the bar and switches the
+ * progress updates on. Each onProgress call opens a window, and ticks on the UI thread move the bar
+ * across it until it ends; between windows nothing runs. onFinish runs on the UI thread, stops the
+ * ticks, and then either shows a result message or
  * handles codes -7, -8 and -9 by asking for a password, an authentication code or certificate
  * acceptance before starting the backup again with the updated settings.
  */
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,6 @@
 import com.epson.tmutility.common.uicontroler.inputfilter.VisibleInputFilter;
 import com.epson.tmutility.common.uicontroler.inputfilter.VisibleInputWatcher;
 import com.epson.tmutility.common.utility.PrinterUtil;
-import com.epson.tmutility.common.utility.ThreadUtil;
 import com.epson.tmutility.datastore.application.AppPrefs;
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 import com.epson.tmutility.datastore.printersettings.common.LenSpec;
@@ -54,11 +57,12 @@
 public class BackupActivity extends BaseActivity implements BackupCallback {
     /**
      * The bar runs from 0 to 0x3E8, so one step is a tenth of a percent;
-     * periodicalProgressIncrement prints it with one decimal place.
+     * setProgressValue prints it with one decimal place.
      */
     private final static int kProgressMax = 0x3E8;
     /**
-     * Milliseconds the progress thread waits between bar updates.
+     * Longest time in milliseconds between two bar updates inside a window. The last update of a
+     * window may come sooner, so that it falls on the window's end.
      */
     private final static int kProgressUpdateInterval = 500;
     /**
@@ -67,12 +71,14 @@
     private final static int kMinPasswordLength = 0;
     private final static int kMaxPasswordLength = 20;
     /**
-     * Start and end times in milliseconds of the current progress window. updateProgress writes
-     * them on the UI thread and the progress thread reads them, hence volatile. Until the first
-     * onProgress, mGoal is 0, so the thread's inner loop does not run.
-     */
-    private volatile long mStart;
-    private volatile long mGoal;
+     * Runs mProgressTick on the UI thread, the only thread that touches the progress state.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the bar once and queues itself again while the current window has time left. It is
+     * kept in a field so that a queued tick can be removed.
+     */
+    private final Runnable mProgressTick = this::tickProgress;
     /**
      * Collects everything the controller is given: the printer name, the support flags, the chosen
      * items, the new password and any authentication password entered at a retry prompt.
@@ -88,14 +94,11 @@
     private ProgressBar  mProgressBar = null;
     private TextView     mTxtProgress = null;
 
-    private Thread mProgressBarThread = null;
-    /**
-     * Start value, end value and length in milliseconds of the progress window, set together by
-     * updateProgress.
-     */
-    private volatile int mMinProgressValue;
-    private volatile int mMaxProgress;
-    private volatile int mProgressTime;
+    /**
+     * The window last given through onProgress, or null before the first one of an attempt and
+     * after the attempt has ended. It is always replaced as a whole.
+     */
+    private ProgressWindow mProgressWindow = null;
     /**
      * True from startBackup until onFinish; while it is set, onBackEvent ignores back presses.
      */
@@ -106,9 +109,56 @@
      */
     private JSONData mJsonData = null;
     /**
-     * Stop flag polled by both loops of the progress thread.
-     */
-    private volatile boolean mIsExit = false;
+     * True between startProgress and stopProgress; updateProgress ignores windows that arrive
+     * while it is false.
+     */
+    private boolean mIsProgressRunning = false;
+
+    /**
+     * One stage of the bar: it moves from a start value to an end value over a given time. The
+     * object never changes, so a value is always computed from limits and times that belong
+     * together.
+     */
+    private static final class ProgressWindow {
+        private final int mMinValue;
+        private final int mMaxValue;
+        private final int mLength;
+        private final long mStartTime;
+
+        /**
+         * @param minValue  bar value at the start of the window
+         * @param maxValue  bar value at the end of the window
+         * @param length    length of the window in milliseconds
+         * @param startTime SystemClock.elapsedRealtime() at which the window opens
+         */
+        ProgressWindow(int minValue, int maxValue, int length, long startTime) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            mLength = length;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Milliseconds left at the given time, 0 once the window is over.
+         */
+        long remainingAt(long now) {
+            return Math.max(0, mStartTime + mLength - now);
+        }
+
+        /**
+         * Bar value at the given time. It never goes past the end value, however late the call
+         * comes, and a window without length gives its end value at once.
+         */
+        int valueAt(long now) {
+            if (remainingAt(now) == 0) {
+                return mMaxValue;
+            }
+            // Example: for a window from 100 to 500 over 2000 ms, 1000 ms elapsed gives rate
+            // 0.5 and progress 100 + 400 * 0.5 = 300.
+            float rate = (float) (now - mStartTime) / (float) mLength;
+            return mMinValue + (int)((mMaxValue - mMinValue) * rate);
+        }
+    }
 
 
     @Override
@@ -167,6 +217,14 @@
         if (!mIsProcessing) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a backup runs. Stopping here removes the queued tick,
+        // which would otherwise keep hold of the activity, and makes later windows be ignored.
+        stopProgress();
+        super.onDestroy();
     }
 
     private static final String kLiLabel = "li_label";
@@ -384,8 +442,8 @@
         mIsProcessing = true;
         enableControl(false);
         showProgress(true);
-        // The progress thread is started before the controller, so it is already running when the
-        // first onProgress arrives.
+        // Progress is switched on before the controller starts, because updateProgress ignores
+        // every window that arrives while it is off.
         startProgress();
         controller.run(this, mSettingInfo, this);
     }
@@ -453,58 +511,66 @@
     }
 
     private void startProgress() {
-        // Reset before the new thread starts, so a flag left by the previous run's stopProgress
-        // does not end this loop.
-        mIsExit = false;
-        Runnable progress = () -> {
-            periodicalProgressIncrement();
-        };
-        mProgressBarThread = new Thread(progress);
-        mProgressBarThread.start();
-    }
-
-    /**
-     * Sets a new window: for example, onProgress(100, 500, 2000) makes the bar move from 100 to
-     * 500 over the next 2000 ms.
+        // Whatever the previous attempt left behind is dropped first, so a retry does not continue
+        // an old window. The bar stays empty until this attempt's first onProgress.
+        stopProgress();
+        mIsProgressRunning = true;
+    }
+
+    /**
+     * Sets a new window: for example, onProgress(100, 500, 2000) shows 100 at once and makes the
+     * bar move to 500 over the next 2000 ms, where it rests until the next window.
      */
     private void updateProgress(int minProgressValue, int maxProgress, int progressTime) {
-        mMinProgressValue = minProgressValue;
-        mMaxProgress = maxProgress;
-        mProgressTime = progressTime;
-        mStart = System.currentTimeMillis();
-        mGoal = mStart + mProgressTime;
-    }
-
+        // A window can still arrive after the attempt has finished or the activity is destroyed.
+        if (!mIsProgressRunning) {
+            return;
+        }
+
+        // A tick queued for the previous window must go, or two chains of ticks would run.
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mProgressWindow = new ProgressWindow(minProgressValue, maxProgress, progressTime,
+                SystemClock.elapsedRealtime());
+        tickProgress();
+    }
+
+    /**
+     * Ends the progress updates and forgets the current window. Calling it again does no harm.
+     */
     private void stopProgress() {
-        // Sets the flag both loops poll, and interrupts the thread in case it is waiting.
-        mIsExit = true;
-        if (mProgressBarThread != null) {
-            mProgressBarThread.interrupt();
-        }
-    }
-
-    private void periodicalProgressIncrement() {
-        // The outer loop keeps the thread alive between windows, so a later onProgress with a new
-        // mGoal starts the inner loop again.
-        while (!mIsExit) {
-            while (System.currentTimeMillis() < mGoal && !mIsExit) {
-                ThreadUtil.toWaite(kProgressUpdateInterval);
-                long now = System.currentTimeMillis();
-
-                // Example: for a window from 100 to 500 over 2000 ms, 1000 ms elapsed gives rate
-                // 0.5 and progress 100 + 400 * 0.5 = 300.
-                float rate = (float) (now - mStart) / (float) mProgressTime;
-                int progress = mMinProgressValue + (int)((mMaxProgress - mMinProgressValue) * rate);
-                // Views may only be changed on the UI thread, so the update is posted there.
-                runOnUiThread(() -> {
-                    mProgressBar.setProgress(progress);
-                    // progress * 1000 / max gives tenths of a percent; for example, 523 of 1000
-                    // gives 523, shown as "[52.3%]".
-                    mTxtProgress.setText("[" + ((mProgressBar.getProgress() * 1000 / mProgressBar.getMax()) / 10) + "." +
-                            ((mProgressBar.getProgress() * 1000 / mProgressBar.getMax()) % 10) + "%]");
-                });
-            }
-        }
+        mIsProgressRunning = false;
+        mProgressWindow = null;
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Draws the current window's value and queues the next tick while the window has time left.
+     * After the window's end nothing is queued, so waiting for the next onProgress costs nothing.
+     */
+    private void tickProgress() {
+        if (mProgressWindow == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        setProgressValue(mProgressWindow.valueAt(now));
+
+        long remaining = mProgressWindow.remainingAt(now);
+        if (remaining > 0) {
+            // The shorter delay makes the last tick fall on the end of the window.
+            mProgressHandler.postDelayed(mProgressTick, Math.min(kProgressUpdateInterval, remaining));
+        }
+    }
+
+    /**
+     * Moves the bar to the value and shows it as a percentage.
+     */
+    private void setProgressValue(int value) {
+        mProgressBar.setProgress(value);
+        // progress * 1000 / max gives tenths of a percent; for example, 523 of 1000 gives 523,
+        // shown as "[52.3%]".
+        int tenths = mProgressBar.getProgress() * 1000 / mProgressBar.getMax();
+        mTxtProgress.setText("[" + (tenths / 10) + "." + (tenths % 10) + "%]");
     }
 
     private String getResultMsg(int errorCode) {
@@ -579,13 +645,13 @@
     // from BackupCallback
     @Override
     public void onProgress(int min, int max, int progressTime) {
-        // Posting keeps every write to the window fields on the UI thread.
+        // The window and its ticks belong to the UI thread, so the values are handed over there.
         runOnUiThread(() -> updateProgress(min, max, progressTime));
     }
 
     @Override
     public void onFinish(int resultCode, JSONData jsonData) {
-        // Stores the returned data, stops the progress thread and hides the bar before any dialog
+        // Stores the returned data, stops the progress updates and hides the bar before any dialog
         // is shown.
         runOnUiThread(() -> {
             mJsonData = jsonData;
